Selecting a payment option in the host's list doesn't behave like a real selection. Changing the selected position doesn't redraw the list, so the highlight stays on the old row until something else rebuilds it. The adapter also can't say which option is selected: getItem always returns null and every row has id 0. On top of that, a row whose entry is null or empty keeps the icon and label of whatever it showed before, so a highlighted row can show a method that isn't the one at that position. Selection should redraw at once, the chosen option should be readable from the adapter, and each row should show only its own entry.

Today the adapter stores `selectedIndex` and does nothing else in `setSelectedIndex`. The header comment says so openly: the change appears the next time rows are built. `getView` is where the `bg_clicked` overlay is set to VISIBLE for the matching position and GONE for the others. So until the list is rebuilt for some other reason, the highlight stays on whatever row it was on before. For a payment picker that is the wrong feedback at exactly the moment the user taps.

The second gap is that the adapter has no read side. `getItem` returns null and `getItemId` returns 0 for every position. Anything that wants to know which method the user chose must reach back into `host.options` and redo the index arithmetic itself. The adapter is the one place that already knows how a row maps to an entry (index 0 of the SparseArray, key as icon, value as label). It should answer "what is selected" in the same terms.

The third problem feeds straight into the first two. When `pm` is null or has size 0, `getView` skips the icon and text entirely. Its own comment admits that a recycled row then keeps the old icon and text. Combined with the overlay, the user can see a highlighted "Card" row whose real entry is empty. Once the adapter reports the selected option, that mismatch becomes a visible contradiction between what the row shows and what the adapter returns. So the empty branch must clear the icon background and the label.

For the refresh, I call `notifyDataSetChanged()` from `setSelectedIndex`, but only when the index really changes. That way a repeated tap on the same row does not force a full rebind. BaseAdapter already provides this method, so nothing new is needed. The host builds the adapter with `new PaymentMethodAdapter(this)` and calls it from its own code. If it already calls notify after setting the index, a second notify is harmless. It is probably called on the UI thread from a click handler, which is what notify requires. That still has to be checked if the host ever sets the selection from a background callback.

For reading the selection, I add one private lookup, `optionAt`, that range-checks against `getCount()` and returns the SparseArray or null. `getItem` delegates to it, so it now returns the real entry. `getItemId` returns the position, the usual choice when rows have no other identity. On top of `optionAt` I add `getSelectedIndex`, `getSelectedOption`, `getSelectedLabel` and `getSelectedIconRes`. The last two apply the same "first pair only" rule as `getView`, returning null and 0 when the entry is missing or empty. I considered making `getItem` return the label string instead. But the entry is what the host stores, and label and icon come from it, so returning the entry keeps one source of truth.

The range check relies on `getCount()`, which returns -1 when reading `host.options` throws. Then `position >= -1` holds for every non-negative position, and a negative one fails the `position < 0` test. So `optionAt` returns null in that state instead of throwing again. I leave `getCount` itself alone, because its fallback is its own documented behaviour and not part of this task.

For the stale-row fix I add an else branch next to the existing if. It looks up `method_icon` and `method_text` the same way, then calls `setBackgroundResource(0)` and `setText(null)`. A zero resource removes the background, and a null text shows as empty. I keep the filled branch exactly as it is so its output does not change. The header comment and the in-method comment about recycled rows keeping old content both become false, so I rewrite them.

Take an example with two options, position 0 mapping an icon to "Card" and position 1 null, with nothing selected yet beyond the default 0. Today, `setSelectedIndex(1)` leaves the overlay on row 0 until a rebuild. If row 1 is built from the recycled row 0 view, it shows the Card icon and text with the overlay on it, and `getItem(1)` is null, the same as every other position. With the change, the same call redraws the list right away. Row 1 comes out with no icon and no text and carries the overlay. `getSelectedOption()` returns null, `getSelectedLabel()` null and `getSelectedIconRes()` 0. Calling `setSelectedIndex(0)` afterwards moves the overlay back, and `getSelectedLabel()` gives "Card".

Tests should pin down four things. A change of index triggers exactly one data-set notification and a repeated index triggers none. `getItem` returns the entry for in-range positions and null for -1 and for `getCount()`. The selected accessors agree with what `getView` puts on the row, including the empty-entry case. And a view recycled from a filled row into an empty entry ends up with a cleared label.

@@ -2,7 +2,8 @@
  * List adapter for the host's payment options, with one row for each entry in host.options. Each
  * row takes its icon and label from the first pair of a SparseArray, where the key is a drawable
  * resource and the value is the label text. The row at selectedIndex shows the bg_clicked overlay.
- * setSelectedIndex only stores the position, so the change appears the next time rows are built.
+ * setSelectedIndex stores the position and refreshes the list when it changes, and the selected
+ * entry, label and icon can be read back through the adapter. Empty entries show a blank row.
  */
 package com.lanveria.entity.market.prop;
 
@@ -30,7 +31,47 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (selectedIndex == index)
+            return;
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when the position is out of range.
+     */
+    public SparseArray<String> getSelectedOption() {
+        return optionAt(selectedIndex);
+    }
+
+    /**
+     * Returns the label shown for the selected row, or null when its entry is null or empty.
+     */
+    public String getSelectedLabel() {
+        SparseArray<String> pm = getSelectedOption();
+        if ((pm != null) && (pm.size() >= 1))
+            return pm.valueAt(0);
+        return null;
+    }
+
+    /**
+     * Returns the icon resource shown for the selected row, or 0 when its entry is null or empty.
+     */
+    public int getSelectedIconRes() {
+        SparseArray<String> pm = getSelectedOption();
+        if ((pm != null) && (pm.size() >= 1))
+            return pm.keyAt(0);
+        return 0;
+    }
+
+    private SparseArray<String> optionAt(int position) {
+        if ((position < 0) || (position >= getCount()))
+            return null;
+        return host.options.get(position);
     }
 
     @Override
@@ -48,12 +89,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return optionAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,8 +110,8 @@
         View bgOption = convertView.findViewById(R.id.icon_bg);
         SparseArray<String> pm = host.options
                 .get(position);
-        // A null or empty entry skips the icon and text, so a recycled row keeps the icon and text
-        // of whatever it showed before.
+        // A null or empty entry clears the icon and text, so a recycled row never shows the
+        // method of the position it was built for before.
         if ((pm != null) && (pm.size() >= 1)) {
             // Only index 0 of the SparseArray is used. For example, an entry mapping an icon id to
             // "Card" shows that icon and the text "Card".
@@ -83,6 +124,13 @@
             String methodName = pm.valueAt(0);
             methodText.setText(pm.valueAt(0));
             methodText.setText(pm.valueAt(0));
+        } else {
+            ImageView methodIcon = (ImageView) convertView
+                    .findViewById(R.id.method_icon);
+            TextView methodText = (TextView) convertView
+                    .findViewById(R.id.method_text);
+            methodIcon.setBackgroundResource(0);
+            methodText.setText(null);
         }
         ImageView bgClicked = (ImageView) convertView
                 .findViewById(R.id.bg_clicked);
